The empty states on the change-list screen, "no errors" and "no pending changes", are hard to read when the text or window is not the expected size. A long translation runs right to the list's edges, its wrapped lines fall back to start alignment, and on a wide window it stretches into one very long line. The messages also use the same text colour as ordinary content. Both should stay centred line by line, keep clear of the edges, hold a readable width and look quieter than real entries. Text size, wording and usage from the screen must not change.

Both empty states build the same thing by hand: a Box with fillMaxWidth, and inside it a Text whose modifier is align(Alignment.Center). The Box itself asks for Alignment.TopStart, and the child immediately overrides that. noErrorsLambda even carries a comment explaining the contradiction. The visible result is a centred message, but only the Text block is centred as a whole; nothing is said about the lines inside it.

That distinction matters as soon as a message wraps. The Text has no textAlign, so it takes the default, and a second line begins at the start edge of the block instead of under the middle of the first. The strings come from localized resources, so I can't assume they stay on one line: a longer translation, a narrow window or a larger font scale is enough. There is also no padding on the Box or the Text, so a wrapped message can use every bit of the item's width and touch its edges.

The opposite case is a wide window. The only limit on the text is the width of the item, so a long message becomes a single line spanning most of the list, which is tiring to read. And because no colour is passed, the message takes whatever content colour is current, which gives it the same weight as normal text although it only says that there is nothing to show.

I want one private composable that owns this layout, with the two lambdas each passing it their string. Fixing both bodies in place would work too, but it would mean writing the same padding, cap, alignment and colour twice, and the comment on noPendingChangesLambda already promises that its layout matches noErrorsLambda. With a shared EmptyStateMessage that promise holds by construction. It takes a StringResource and not a resolved String, so the lookup still happens during composition and each lambda shrinks to a single call.

For the layout itself I keep the Box, now with contentAlignment set to Alignment.Center so that the contradictory TopStart and its explanatory comment both go away. A bare Text with fillMaxWidth and TextAlign.Center would be shorter, but then I could not cap the line width and still have the block centred in the item without more modifiers. The Box fills the width, padding insets its content, and the Text gets widthIn(max = ...) plus TextAlign.Center. The order of these two modifiers does not change the result here: with fillMaxWidth before padding, the item still spans the list and only the message is inset.

The values are 24.dp horizontally, 16.dp vertically and a maximum text width of 480.dp. Take an item 360 dp wide and a message that measures 300 dp on one line. Today it sits with 30 dp on each side. With the inset there are 312 dp available, the message still fits on one line, and the side margin is 24 plus half of the remaining 12, so again 30 dp. Short messages therefore keep their horizontal position. A message measuring 340 dp on one line fits today with only 10 dp on each side; afterwards it wraps within 312 dp and both lines are centred.

At the other end, take an item 1200 dp wide and a message of 900 dp. Today it is one 900 dp line with 150 dp on each side. Afterwards the padding leaves 1152 dp, the cap brings the text down to at most 480 dp, and it wraps into a block with at least 360 dp on each side. The cap is in dp, so a larger font scale makes the text wrap sooner and grow in height, which a lazy item accommodates. On a very narrow item the cap simply never applies and the padding alone decides the width.

For colour I use MaterialTheme.colorScheme.onSurfaceVariant, the usual Material role for secondary text, so it follows the theme. I leave the text style alone, because the current size is not part of the problem and changing it would shift the wrapping as well. I also considered filling the height of the list's viewport, as full-screen empty states often do. The screen adds each of these lambdas with item(content = ...), and both can probably be present in the same list, so one message claiming the whole height would push the other out of view. A modest vertical padding is the safer choice; two adjacent messages would then have 32 dp between them.

The callers need nothing new. Both properties keep their names and the type @Composable LazyItemScope.() -> Unit, so passing them to item still compiles. Each item does become 32 dp taller for the same number of lines, which is intended. What still has to be checked is whether the list already applies horizontal content padding; if it does, the inset adds to it and the messages sit a little further in than 24 dp from the list's edge. The opening comment says the messages are centred in a full-width box, so I update it to describe the inset, the cap and the muted colour.

A UI test should host each lambda in a LazyColumn through item, since both need a LazyItemScope. At 360 dp with a long message it should pin that the text's bounds stay at least 24 dp from either side. At 1200 dp it should pin that the text is no wider than 480 dp and that its centre matches the centre of the list. Running the same checks against both lambdas guards against one of them drifting away from the shared layout later. Per-line centring is harder to read from bounds, so I would cover it with a screenshot of a wrapped message or by inspecting the text layout result.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas for a change-list screen. Two are lazy-item empty states that center a
- * localized message in a full-width box. The others are an error-tinted icon, a chip carrying the
+ * Holds composable lambdas for a change-list screen. Two are lazy-item empty states that share one
+ * layout: a muted, localized message, centered, inset from the edges and capped in line width.
+ * The others are an error-tinted icon, a chip carrying the
  * retry label and a remove icon with a localized description. Strings come from the admin module's
  * generated accessors and drawables from the shared compose resources. Both are resolved during
  * composition, so they follow the current locale and theme. Each lambda is a single shared
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dortano.compose.generated.resources.Res as ComposeRes
 import com.dortano.compose.generated.resources.chipIcon
 import com.dortano.compose.generated.resources.errorIcon
@@ -27,22 +32,19 @@
 import com.dortano.feature.admin.strings.no_pending_changes_label
 import com.dortano.feature.admin.strings.remove_change_label
 import com.dortano.feature.admin.strings.retry_change_label
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 object ChangeListScreenComposables {
+  private val EmptyStateHorizontalPadding = 24.dp
+  private val EmptyStateVerticalPadding = 16.dp
+
+  // Keeps long messages from running across the whole list on wide windows.
+  private val EmptyStateMaxTextWidth = 480.dp
+
   val noErrorsLambda: @Composable LazyItemScope.() -> Unit = {
-    Box(
-      contentAlignment = Alignment.TopStart,
-      modifier = Modifier.fillMaxWidth()
-    ) {
-      // The Box's contentAlignment is TopStart, but align(Alignment.Center) on this child
-      // overrides it, so the message sits centered across the full width.
-      Text(
-        stringResource(AdminStrings.no_errors_label),
-        modifier = Modifier.align(Alignment.Center)
-      )
-    }
+    EmptyStateMessage(AdminStrings.no_errors_label)
   }
 
   /**
@@ -82,13 +84,29 @@
    * Same layout as noErrorsLambda, but it shows the empty pending-changes message.
    */
   val noPendingChangesLambda: @Composable LazyItemScope.() -> Unit = {
+    EmptyStateMessage(AdminStrings.no_pending_changes_label)
+  }
+
+  /**
+   * The box centers the text block and textAlign centers each line within it, so a message that
+   * wraps stays centered too. The height follows the text, which leaves room for other items.
+   */
+  @Composable
+  private fun EmptyStateMessage(message: StringResource) {
     Box(
-      contentAlignment = Alignment.TopStart,
-      modifier = Modifier.fillMaxWidth()
+      contentAlignment = Alignment.Center,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          horizontal = EmptyStateHorizontalPadding,
+          vertical = EmptyStateVerticalPadding
+        )
     ) {
       Text(
-        stringResource(AdminStrings.no_pending_changes_label),
-        modifier = Modifier.align(Alignment.Center)
+        stringResource(message),
+        modifier = Modifier.widthIn(max = EmptyStateMaxTextWidth),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center
       )
     }
   }
